The GUI version test writes its version file at GUIService.VERSION_PROPERTIES, outside the temporary directory, and leaves it there. If a version file already exists at that place, for instance in a working copy where the client has been set up, the test silently replaces its content with 2017r4n16. If none exists, the file and any directories made for it remain after the run. Running the tests should leave that location as it was: earlier content restored byte for byte, and otherwise nothing new left behind, even when the test fails. The existing checks must stay as they are.

The GUI test builds a File from GUIService.VERSION_PROPERTIES, calls mkdirs on its parent and writes one line, gui.version=2017r4n16, to it. The comment above that code says the file lies in the client directory, the working directory of the runtime, and the header comment says outright that it is not inside dir. So this is the one file the test writes where JUnit's temporary directory gives no protection, and nothing in the lines around it considers what may already be there.

That leaves two starting states unhandled. In the first, a version file exists: Files.write with no options truncates it, so its content is lost without a word. In the second, no file exists: the test creates one, perhaps with its directories, and they outlive the run. The second is worse than clutter, because code that later reads the same location would find a version that only a test ever put there.

Take an existing file holding gui.version=2016r3n20 and a second, unrelated property. Today it holds just gui.version=2017r4n16 once the test has run, and the unrelated property is gone. With the change, the test still works against 2017r4n16 while it runs, and afterwards the file holds both of its earlier lines again. I keep the content as bytes and not as a Properties object, since storing properties anew would lose comments, order and line ends.

Now take a checkout where the parent directory is missing. Today mkdirs creates it, the file is written, and both remain. With the change the file is deleted and then the directory, since it was missing beforehand. To know which directories those are, I walk up from the parent before mkdirs runs and collect each one that does not exist. The walk goes from the inside out, which is also the order in which they can be deleted.

The obvious alternative is to point the version file into dir, as is done for the loader's output files. The test constructs the path from a constant of GUIService, though, and the service probably reads the same constant, so redirecting it would mean changing production code for the sake of a test. Another option is a try/finally around the body of the GUI test. That works, but it indents the whole method and mixes the cleanup with the assertions. A small helper for writing plus an @AfterEach method keeps the test readable, and JUnit calls the latter after a failed assertion too.

I don't want the cleanup to touch anything in tests that have no business with the version file. An unconditional save and restore around every test would rewrite an existing file each time and change its timestamp for nothing. So the field versionFile stays null until the helper has been called, and the cleanup returns at once when it is null. With JUnit's usual lifecycle each test method gets its own instance, so these fields start fresh without any resetting.

The order inside the helper matters. If reading the old content throws, the cleanup must not conclude that there was no file and delete it. I therefore read the content and collect the missing directories first, and set versionFile only after that, directly before mkdirs and the write. If the write itself fails, the field is already set, and the cleanup puts back the old bytes or removes whatever came into being. The helper is meant for one call per test, because a second one would take the test's own content for the earlier state, and its comment should say so.

Deleting directories needs some care as well. Something else might put a file into a directory the test created, and a plain Files.delete would then throw and turn a passing test red. I check that the listing is empty first and leave a filled directory alone. File.list returns null for a directory that doesn't exist, for example because mkdirs failed, and that case is skipped in the same way. Directories that existed before never enter the list, so they are never candidates for deletion.

For the test itself nothing changes in substance: the same line goes to the same path in the same ISO-8859-1 encoding, before the rest of the method continues. The helper calls getParentFile().mkdirs() just as the present code does, so it assumes a path with a parent exactly as before. The header comment should now also say that the earlier state is put back, because a reader who learns there that the file lies outside dir will wonder about precisely that.

I add no separate test for the cleanup, since it would have to plant a file in the same real location and would then need protection of its own. What is worth checking by hand is both starting states: once with a version file of different content in place, once with its directory absent, comparing the location before and after. One limit remains: if the process is killed in the middle of the test, the cleanup doesn't run and the test's version stays on disk.

@@ -4,7 +4,8 @@
  * from a loader process, and the encoding of the patch service login. The patch test and the GUI
  * test work in the JUnit temporary directory dir, which holds the patch directories and the
  * loader's output files. The GUI test writes its version file at GUIService.VERSION_PROPERTIES,
- * not inside dir.
+ * not inside dir; after the test a version file that was there before has its old content again,
+ * and otherwise the file and the directories made for it are removed.
  */
 package de.dalrivex.erp.api.util.versioning;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +46,15 @@
 	@TempDir
 	Path dir;
 
+	/** The version file that the test has written outside dir, or null if it has written none. */
+	private File versionFile;
+
+	/** The content of the version file before the test wrote it, or null if there was no file. */
+	private byte[] previousContent;
+
+	/** The directories above the version file that were missing before the test, innermost first. */
+	private final List<File> missingDirectories = new ArrayList<File>();
+
 	/**
 	 * Parses each string, sorts the versions with ReleaseVersion.compareTo and returns their
 	 * toString forms, so the order can be asserted as plain strings; the expected list shows that
@@ -60,6 +71,48 @@
 			result.add(v.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the local version file and remembers what was in its place, so that
+	 * restoreVersionFile can put it back. To be called at most once in a test, since a second call
+	 * would take the test's own content for the previous one.
+	 */
+	private void writeVersionFile(String content) throws IOException {
+		File file = new File(GUIService.VERSION_PROPERTIES);
+		if (file.exists()) {
+			previousContent = Files.readAllBytes(file.toPath());
+		}
+		for (File d = file.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) {
+			missingDirectories.add(d);
+		}
+		// Set only now: if reading the old content fails, the file must not be taken for a new one.
+		versionFile = file;
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Puts back the version file as it was before the test, also after a failed one. Does nothing
+	 * for tests that have not written it.
+	 */
+	@AfterEach
+	void restoreVersionFile() throws IOException {
+		if (versionFile == null) {
+			return;
+		}
+		if (previousContent != null) {
+			Files.write(versionFile.toPath(), previousContent);
+			return;
+		}
+		Files.deleteIfExists(versionFile.toPath());
+		for (File d : missingDirectories) {
+			// A directory that holds anything else by now stays.
+			String[] left = d.list();
+			if (left != null && left.length == 0) {
+				Files.delete(d.toPath());
+			}
+		}
 	}
 
 	@Test
@@ -147,10 +200,8 @@
 	@Test
 	void guiVersionsFromTheVersionFileAndTheLoaderOutput() throws Exception {
 		// the local version file lies in the client directory, the working directory of the runtime
-		File versionFile = new File(GUIService.VERSION_PROPERTIES);
-		versionFile.getParentFile().mkdirs();
 		// The line uses the properties form key=value, and getLocalVersion returns its value.
-		Files.write(versionFile.toPath(), "gui.version=2017r4n16\n".getBytes(StandardCharsets.ISO_8859_1));
+		writeVersionFile("gui.version=2017r4n16\n");
 		File out = dir.resolve("out.txt").toFile();
 		// The two files take the loader's output and errors; the download version comes from the
 		// gui.version.latest line that the loader prints.
